When the activity hosting the consent prompt is recreated, for example on rotation, Android restores the open prompt without its callback. The user can tap confirm or cancel there and the prompt simply closes, so the answer is lost. If the host shows its prompt again, a second one is stacked on top of the restored one. One prompt can also report more than one answer, because nothing stops a second tap from being reported. Please make sure that after recreation the user sees a single prompt whose answer reaches the current host, and that each showing reports at most one answer. Existing callers should keep working unchanged.

The prompt hands its answer to the host through `callback`, a plain property that starts as null. `onCancel` invokes it with false, `onConfirm` invokes it with true, and both then call `dismissAllowingStateLoss`. That works as long as the instance on screen is the one on which the host set the property.

Recreation breaks that assumption. The fragment manager saves the open dialog and builds a new `AgreeDialog` through its no-argument constructor, and a lambda is not part of the saved state. The restored prompt therefore has a null `callback`. When the user taps confirm on it, `callback?.invoke(true)` does nothing and the dialog closes. The user has agreed, and the host never hears about it.

The splash activity keeps one lazily created `AgreeDialog` and shows it through `supportFragmentManager` with the tag "AgreeDialog". After recreation, the new activity has a new lazy instance. If it calls `show` again, which it probably does while the answer is still missing, that instance is added beside the restored one. The user then sees two prompts, and only the newer one is connected to anything.

One remedy would be an interface for the host to implement, which the dialog looks up through `activity` when it is answered. That survives recreation, but it helps no existing caller until that caller changes, and it leaves the stacked prompts in place. Saving something in a Bundle does not help either, because the missing piece is a function. The moment when the new host calls `show` is the better hook. The host passes in the manager and the tag, and together they are enough to find the restored prompt.

So I override `show`. It looks up the tag, and if another `AgreeDialog` that is still waiting for its answer is there, it gives that prompt the host's `callback` and adds nothing. Otherwise it calls `super.show` with the same arguments. I leave out the case where the lookup returns the very instance being shown, so that case still goes to `super.show` as it does now. A null tag finds nothing and takes the normal path too.

The order in which a host sets things matters. Some hosts may assign `callback` before `show` and others after it, and today both orders work because the same object is on screen. If I only copied the property inside `show`, a later assignment would land on the instance that is not displayed. I therefore remember the restored prompt in `restoredPrompt` and let the setter of `callback` pass every new value on to it. Each call to `show` works out `restoredPrompt` afresh, so an old reference does not affect a later showing.

The second weakness is that both button handlers report whenever they run. If cancel and then confirm are handled before the dialog is gone, the present code invokes `callback` with false and then with true, and the host has to cope with two contradictory answers. Whether that happens depends on how quickly the window is torn down, and I do not want consent to rest on timing. I route both handlers through one private function that sets an `answered` flag before it invokes the callback. The same sequence then reports false only. Setting the flag first also covers a callback that reaches one of the handlers again while it runs.

That flag has to be cleared for the next showing, because a host may reuse its instance after a dismissal. `initView` is the natural place, since it also attaches the button listeners and should run each time the view is built. The flag serves the lookup in `show` as well. A restored prompt that has already been answered may still be in the manager while its removal is pending, and handing the callback to it would leave the host waiting for an answer that never comes. In that case the new prompt is shown normally.

For the recreation case, take a restored prompt under the tag "AgreeDialog" and a new host that sets `callback` and calls `show`. Today, confirm on the restored prompt reports nothing and the host's own prompt remains to be answered. With the change there is one prompt, and confirm gives the new host true. If the user answers before the host calls `show`, there is still no callback to invoke. The prompt closes as it does now, and the later `show` asks again. One consequence for callers is that their own instance is not added when a restored prompt takes over, so any host code that dismisses that instance directly still has to be checked.

Tests should recreate the host while the prompt is open, call `show` again, and assert that the manager holds one `AgreeDialog` and that confirm delivers true exactly once. The same test should also run with `callback` assigned after `show`. Another should call `onCancel` and then `onConfirm` on one showing and expect a single false, and a last one should dismiss the prompt, show the same instance again and expect a fresh answer.

@@ -3,11 +3,16 @@
  * so the user leaves it through cancel or confirm. Both buttons report the answer through
  * callback, false or true, and then dismiss with state loss allowed. The two text links each open
  * WebActivity with a title and a page address as extras.
+ *
+ * A prompt restored after the host was recreated has lost its callback. When the new host calls
+ * show with the same tag, the restored prompt takes over that host's callback and no second prompt
+ * is added. Each showing reports at most one answer.
  */
 package com.torverex.cjkdldq.dialog
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.torverex.cjkdldq.R
 import com.torverex.cjkdldq.base.BaseDialogFragment
 import com.torverex.cjkdldq.databinding.DialogFirstStartBinding
@@ -17,6 +22,17 @@
 
     // 点击取消/确认时回调，true 表示同意
     var callback: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // The host may set this after show, when a restored prompt is already on screen.
+            restoredPrompt?.callback = value
+        }
+
+    // The restored prompt that is on screen in place of this instance, if there is one.
+    private var restoredPrompt: AgreeDialog? = null
+
+    // True once the current showing has reported its answer.
+    private var answered = false
 
     override fun getWindowConfig(): BaseDialogFragment.DialogConfig {
         return BaseDialogFragment.DialogConfig().apply {
@@ -25,7 +41,29 @@
         }
     }
 
+    override fun show(manager: FragmentManager, tag: String?) {
+        val prompt = findRestoredPrompt(manager, tag)
+        restoredPrompt = prompt
+
+        if (prompt == null) {
+            super.show(manager, tag)
+            return
+        }
+
+        // The restored prompt stays on screen and answers to the current host.
+        prompt.callback = callback
+    }
+
+    private fun findRestoredPrompt(manager: FragmentManager, tag: String?): AgreeDialog? {
+        val shown = manager.findFragmentByTag(tag) as? AgreeDialog ?: return null
+
+        // An answered prompt is only waiting to be removed and cannot report again.
+        return if (shown === this || shown.answered) null else shown
+    }
+
     override fun initView() {
+        // The same instance can be shown again after it was dismissed.
+        answered = false
         setupListeners()
     }
 
@@ -53,17 +91,25 @@
 
     fun onCancel(view: View) {
 
-        // The answer is reported before dismissing; with no callback set, cancel only closes the
-        // dialog.
-        callback?.invoke(false)
-
-        dismissAllowingStateLoss()
+        reportAnswer(false)
 
     }
 
     fun onConfirm(view: View) {
 
-        callback?.invoke(true)
+        reportAnswer(true)
+
+    }
+
+    private fun reportAnswer(agreed: Boolean) {
+
+        // Only the first answer of a showing counts; later taps are ignored.
+        if (answered) return
+        answered = true
+
+        // The answer is reported before dismissing; with no callback set, both buttons only close
+        // the dialog.
+        callback?.invoke(agreed)
 
         dismissAllowingStateLoss()
 
